The repository picks between the older and the v3 direct-debit endpoints separately in four operations: deleting an agreement, listing agreements, saving a new agreement and submitting its signature. Saving and signing are two halves of one flow, yet nothing ties their choices together, and nobody can read in one place what either API version consists of. Make the choice once per repository, and keep each version's agreement calls together, so that a version can be changed or retired as a unit. Requests, results, threading, bus tasks and the moment the flag is read must stay the same for both flag values.

The repository reads FeatureFlag.DIRECT_DEBITS_API_V3 into the boolean useV3Api at construction, and then getAgreement, getAgreements, saveAgreement and submitSigningReference each test that boolean again. Every one of them holds an if with one DirectDebitApi call per branch. The flag is therefore read once, but the decision it stands for is repeated four times, and each repetition is a place where the two versions can drift apart.

The pair that worries me most is saveAgreement and submitSigningReference. With v3, saving goes through createAgreementNoContent and SigningRequiredIdMapper, and signing then posts the agreement again through createAgreementWithSigning. With the older API, saving goes through createAgreement and signing goes through updateSigningReference. An order id obtained one way probably makes no sense to the other endpoint, but today only two matching if statements keep the halves in step.

The method names on the API do not help a reader either. The v3 delete is deleteAgreement and the older one is deleteDirectDebitAgreement, while for listing the v3 call is listDirectDebitAgreements and the older one is listAgreements. The longer name belongs to the older version in one case and to v3 in the other. Anyone who adds a branch by analogy can easily swap the two, and both variants would still compile.

So I want the flag to select an object instead of a boolean. A private interface, AgreementEndpoints, names the four operations that depend on the version: delete, list, create and sign. V3AgreementEndpoints and PreV3AgreementEndpoints implement it, and the property agreementEndpoints holds whichever one the flag asks for. The compiler then requires each version to provide all four operations, and a fifth operation added to the interface cannot be forgotten in one of them.

I considered keeping useV3Api and only moving the four if statements into private helper functions. That would shorten the public methods, but each helper would still test the boolean, and the calls of one version would still be scattered among the calls of the other. Retiring the older API would again mean visiting every branch, whereas with two classes it means deleting one class and its branch in the property.

Another option is two separate repositories behind DirectDebitGateway. That is too much, because the differences are confined to which call is made and how its reply becomes an order id. It would also disturb callers: the dependency setup constructs DirectDebitRepository from the API, the flags, the variant and the bus. I keep that constructor exactly as it is, so the setup code needs no change.

The boundary between the interface and the repository matters. BusTask casts its owner to DirectDebitRepository, so it must keep receiving the repository as this. If I moved doOnComplete into the endpoint classes, this would mean the endpoint object there, and the cast would fail when it runs. I therefore leave BusTask, BusSigningTask and observeOn in the repository methods, and let the endpoint classes only issue requests and map replies.

I make both implementations inner classes rather than top-level ones. They need directDebitApi and apiPrefix, which the repository already holds, and an inner class reaches them without a second copy of either. Creating an inner object inside a property initialiser is safe here, because neither class has state or an init block. The two values are read only when an operation is called, and by then the repository is fully constructed.

The name PreV3AgreementEndpoints is deliberate. The class already uses the word legacy in isVariantSupported, where DirectDebitUtils.isLegacyVariant asks about the app variant. That is a different question from the one the v3 flag answers, so calling the older endpoints legacy would invite readers to connect two independent conditions.

Consider a repository built with the flag off and a call to getAgreement with the id "A1". Today useV3Api is false, so the call is deleteDirectDebitAgreement(apiPrefix, "A1"), followed by BusTask(1, this, "A1") on completion and a switch to the main thread. Afterwards agreementEndpoints is a PreV3AgreementEndpoints, its delete makes the same call with the same arguments, and the same task and thread switch follow.

Now take the flag on and submitSigningReference with the order id "so-17". Today that calls createAgreementWithSigning(apiPrefix, "so-17", signature.code, agreement), and the new sign in V3AgreementEndpoints passes the same four arguments in the same order. With the flag off, both the present and the new code call updateSigningReference(apiPrefix, "so-17", signature) and do not use the agreement. The interface still has to accept the agreement, because v3 needs it.

Flag timing is the edge case I must not lose. The flag is read while the repository is being constructed, so flipping it later does not affect an existing instance. The new property evaluates the same isEnabled call in its initialiser, not in a getter, which keeps that behaviour. It also means that a save and the signature that follows it on the same instance always use the same version, which is now evident from the single property.

Some comments have to move with the code. The explanation of the 409 reply and its header describes only the v3 way of creating an agreement, and the note about sending the signature as headers describes only v3 signing, so each belongs beside its implementation. The interface needs explicit return types, which the if expressions left to inference. Completable, Single<DirectDebitAgreements> and Single<String> are what the surrounding operators and mappers imply, and the compiler will confirm that the API declares them so.

A test should construct the repository once with the flag on and once with it off, against a fake DirectDebitApi that records its calls. For each of the four operations it should assert the exact API method and arguments, and that the other version's method is never called. I would add one case that flips the flag between saveAgreement and submitSigningReference on one instance and expects both calls to stay on the original version. Completing a delete should also still run BusTask with the repository as its owner.

@@ -56,10 +56,15 @@
         ServiceType.DIRECT_DEBIT
     )
     /**
-     * Read only at construction, so flipping the flag later affects only repositories built
-     * afterwards.
-     */
-    private val useV3Api = featureManager.isEnabled(FeatureFlag.DIRECT_DEBITS_API_V3)
+     * The v3 flag is read only here, at construction, so flipping it later affects only
+     * repositories built afterwards.
+     */
+    private val agreementEndpoints: AgreementEndpoints =
+        if (featureManager.isEnabled(FeatureFlag.DIRECT_DEBITS_API_V3)) {
+            V3AgreementEndpoints()
+        } else {
+            PreV3AgreementEndpoints()
+        }
 
     override fun isVariantSupported(variant: AppVariant): Boolean =
         DirectDebitUtils.isLegacyVariant(variant)
@@ -83,12 +88,7 @@
      * runs with the id, and the result is then observed on the main thread.
      */
     override fun getAgreement(agreementId: String): Completable {
-        val delete = if (useV3Api) {
-            directDebitApi.deleteAgreement(apiPrefix, agreementId)
-        } else {
-            directDebitApi.deleteDirectDebitAgreement(apiPrefix, agreementId)
-        }
-        val task = delete.doOnComplete(BusTask(1, this, agreementId))
+        val task = agreementEndpoints.delete(agreementId).doOnComplete(BusTask(1, this, agreementId))
         return task.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -127,11 +127,7 @@
         invalidator.cachedAgreements?.let {
             return Single.just(it as List<DirectDebitAgreement>)
         }
-        val request = if (useV3Api) {
-            directDebitApi.listDirectDebitAgreements(apiPrefix)
-        } else {
-            directDebitApi.listAgreements(apiPrefix)
-        }
+        val request = agreementEndpoints.list()
         // Caching happens upstream of observeOn, so the list is stored on the thread that received
         // the response before main-thread subscribers see it.
         return request.flatMapObservable(AgreementListFlattener)
@@ -184,36 +180,26 @@
             .doOnSuccess(SignedAgreementConsumer(this, signature))
 
     /**
-     * Both paths yield a signing order id. v3 expects a 409 reply that names it in a header, and
-     * any other status or a missing header fails the Single.
-     */
-    override fun saveAgreement(agreement: NewDirectDebitAgreement): Single<String> {
-        val saved = if (useV3Api) {
-            directDebitApi.createAgreementNoContent(apiPrefix, agreement).map(SigningRequiredIdMapper)
-        } else {
-            directDebitApi.createAgreement(apiPrefix, agreement).map(AgreementResponseMapper)
-        }
-        return saved.observeOn(AndroidSchedulers.mainThread())
-    }
+     * Yields a signing order id with either API version, to be passed to submitSigningReference
+     * together with the same agreement.
+     */
+    override fun saveAgreement(agreement: NewDirectDebitAgreement): Single<String> =
+        agreementEndpoints.create(agreement).observeOn(AndroidSchedulers.mainThread())
 
     override suspend fun getProposals(): DirectDebitProposalList =
         directDebitApi.getProposals(apiPrefix)
 
     /**
-     * v3 posts the agreement again with the signing order id and the signature code as headers,
-     * while the older API puts the signature on the signing order.
+     * On completion the BusSigningTask action runs with the signing order id, and the result is
+     * then observed on the main thread.
      */
     override fun submitSigningReference(
         signatureOrderId: String,
         signature: DirectDebitSignature,
         agreement: NewDirectDebitAgreement
     ): Completable {
-        val submission = if (useV3Api) {
-            directDebitApi.createAgreementWithSigning(apiPrefix, signatureOrderId, signature.code, agreement)
-        } else {
-            directDebitApi.updateSigningReference(apiPrefix, signatureOrderId, signature)
-        }
-        val task = submission.doOnComplete(BusSigningTask(1, this, signatureOrderId))
+        val task = agreementEndpoints.sign(signatureOrderId, signature, agreement)
+            .doOnComplete(BusSigningTask(1, this, signatureOrderId))
         return task.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -222,6 +208,70 @@
 
     override fun isEligible(account: Product, variant: AppVariant): Boolean =
         DirectDebitUtils.isEligibleProduct(account, variant)
+
+    /**
+     * The agreement calls that differ between the API versions. Thread switches and bus tasks stay
+     * with the repository methods, since the bus tasks need the repository as their owner.
+     */
+    private interface AgreementEndpoints {
+        fun delete(agreementId: String): Completable
+
+        fun list(): Single<DirectDebitAgreements>
+
+        fun create(agreement: NewDirectDebitAgreement): Single<String>
+
+        fun sign(
+            signatureOrderId: String,
+            signature: DirectDebitSignature,
+            agreement: NewDirectDebitAgreement
+        ): Completable
+    }
+
+    private inner class V3AgreementEndpoints : AgreementEndpoints {
+        override fun delete(agreementId: String): Completable =
+            directDebitApi.deleteAgreement(apiPrefix, agreementId)
+
+        override fun list(): Single<DirectDebitAgreements> =
+            directDebitApi.listDirectDebitAgreements(apiPrefix)
+
+        /**
+         * Expects a 409 reply that names the signing order id in a header; any other status or a
+         * missing header fails the Single.
+         */
+        override fun create(agreement: NewDirectDebitAgreement): Single<String> =
+            directDebitApi.createAgreementNoContent(apiPrefix, agreement).map(SigningRequiredIdMapper)
+
+        /**
+         * Posts the agreement again with the signing order id and the signature code as headers.
+         */
+        override fun sign(
+            signatureOrderId: String,
+            signature: DirectDebitSignature,
+            agreement: NewDirectDebitAgreement
+        ): Completable =
+            directDebitApi.createAgreementWithSigning(apiPrefix, signatureOrderId, signature.code, agreement)
+    }
+
+    private inner class PreV3AgreementEndpoints : AgreementEndpoints {
+        override fun delete(agreementId: String): Completable =
+            directDebitApi.deleteDirectDebitAgreement(apiPrefix, agreementId)
+
+        override fun list(): Single<DirectDebitAgreements> =
+            directDebitApi.listAgreements(apiPrefix)
+
+        override fun create(agreement: NewDirectDebitAgreement): Single<String> =
+            directDebitApi.createAgreement(apiPrefix, agreement).map(AgreementResponseMapper)
+
+        /**
+         * Puts the signature on the signing order; the agreement itself is not sent again.
+         */
+        override fun sign(
+            signatureOrderId: String,
+            signature: DirectDebitSignature,
+            agreement: NewDirectDebitAgreement
+        ): Completable =
+            directDebitApi.updateSigningReference(apiPrefix, signatureOrderId, signature)
+    }
 
     private object PageSizeMapper : Function<List<Agreement>, Single<Int>> {
         override fun apply(value: List<Agreement>): Single<Int> = Single.just(value.size)
